When a login answers with a redirect to the user's home website, the login is always repeated there and the caller only ever gets the second reply. Callers should be able to ask for the redirect reply itself, so they can act on the home URL first. Existing callers must see no difference.

A reply whose status is RedirectToHome is retried at `data.getHomeUrl()` whenever `followedRedirect` is false, and `authenticate` always passes false for the first request. A caller therefore has no say in the matter. It receives the outcome of the second login and never learns that a redirect happened or which home URL was returned. A screen that wants to confirm the move, or remember the home URL before logging in there, has nothing to work with.

The private method already has the switch I need: when `followedRedirect` is true, the condition fails and the reply goes to the caller. So I only have to let the caller set its starting value. I add a fourth argument, `followHomeRedirect`, to a second form of `authenticate` and pass its negation down. A setting on the shared instance would be worse, because one login's choice would leak into another's. A separate redirect callback would have to be threaded through the retry and would still not let the caller decide.

Take a first reply of RedirectToHome. Today `followedRedirect` is false, so both halves of the condition hold and a second service runs at the home URL. With `followHomeRedirect` true the negation is again false, and the same thing happens. With `followHomeRedirect` false, `followedRedirect` starts as true, the condition fails, and the caller's complete listener gets the RedirectToHome reply with its home URL. Any other status fails the condition either way, so the option does not affect it.

The three-argument form stays and passes true, so AuthenticationComponentAPI, which calls it with a request and two listeners, keeps following redirects; the two forms differ in argument count, so lambda arguments stay unambiguous. Because `followedRedirect` can now be true before any hop, its description and the remark above the condition need to say so. A test should pin three cases: the short form retries once, an explicit true does the same, and false delivers the redirect reply without starting a second request.

@@ -48,7 +48,7 @@
      * @param hostName the website name sent in the X-Epic-WebsiteName header
      * @param completeListener the listener on a complete
      * @param errorListener the listener on an error
-     * @param followedRedirect true if we've already followed
+     * @param followedRedirect true if we've already followed a redirect, or the caller asked not to follow any
      * @return the web service to execute
      */
     private WebService<AuthenticateResponse> createAuthenticateService(String postUrl, final LoginRequest request, final String hostName, final OnWebServiceCompleteListener<AuthenticateResponse> completeListener, final OnWebServiceErrorListener errorListener, final boolean followedRedirect){
@@ -68,7 +68,8 @@
             @Override
             public void onWebServiceComplete(AuthenticateResponse data) {
                 // A RedirectToHome reply is retried once at the returned home URL;
-                // followedRedirect stops a second hop and hands that reply to the caller.
+                // followedRedirect stops a second hop, or the first one if the caller opted out,
+                // and hands that reply to the caller.
                 if(data.getStatus() == AuthenticateResponse.LoginStatus.RedirectToHome && !followedRedirect){
                     // The redirected service reports to the caller's listeners.
                     createAuthenticateService(data.getHomeUrl(), request, hostName, completeListener, errorListener, true).run();
@@ -88,6 +89,19 @@
      */
 
     public WebService<AuthenticateResponse> authenticate(IAuthenticationComponentAPI.LoginRequest authenticationRequest, final OnWebServiceCompleteListener<AuthenticateResponse> completeListener, OnWebServiceErrorListener errorListener){
+        return authenticate(authenticationRequest, completeListener, errorListener, true);
+    }
+
+    /**
+     * post the credentials to the Authenticate endpoint matching the auth type
+     * @param authenticationRequest current username, auth value, and phonebook entry
+     * @param completeListener the listener on a complete
+     * @param errorListener in case there is an error
+     * @param followHomeRedirect true to repeat the login once at the home URL of a RedirectToHome reply,
+     *                           false to hand that reply to completeListener
+     * @return the web service to execute
+     */
+    public WebService<AuthenticateResponse> authenticate(IAuthenticationComponentAPI.LoginRequest authenticationRequest, final OnWebServiceCompleteListener<AuthenticateResponse> completeListener, OnWebServiceErrorListener errorListener, boolean followHomeRedirect){
 
         String postUrl = null;
 
@@ -124,6 +138,6 @@
                 request = new TokenRequest(authenticationRequest.getUsername(), authenticationRequest.getAuthValue(), deviceId, appId, hostName, screenWidth, screenHeight, authenticationRequest.isAuthValueEncrypted());
                 break;
         }
-        return createAuthenticateService(postUrl, request, authenticationRequest.getPhonebookEntry().getWebsiteName(), completeListener, errorListener, false);
+        return createAuthenticateService(postUrl, request, authenticationRequest.getPhonebookEntry().getWebsiteName(), completeListener, errorListener, !followHomeRedirect);
     }
 }
